The document browser spells out the same markup twice. The detailed file list and the compact file row each have their own copy of the thumbnail, the name and the caption built from size and date. The "Dossiers" and "Fichiers" headings also repeat the same text styling. A change to the caption or the heading style therefore has to be made in two places, and the copies can drift apart. Each of these should be described once. What the user sees and can tap must stay exactly as it is, including the existing differences between the two file rows, and callers must need no change.

GedFilesList and FileRow draw nearly the same thing. Both open a Row with 10.dp spacing and centred vertical alignment, put a GedThumb clipped to 8.dp corners first, and follow it with a weighted Column that holds the display name and an optional caption. The caption rule is also written out in both: sizeHuman, or else humanSize applied to size, then the other parts, joined with " · " and left out when the result is empty.

The two section headings have the same problem on a smaller scale. GedFoldersHeader and GedFilesHeader each call Text with labelFont, the textMuted colour and the same horizontal padding, and only the string differs. Nothing is broken today. The cost is that a change to the caption format or the heading style has to be remembered twice, and a missed copy compiles without complaint.

Before I merge the file rows I need to list how they really differ. The list uses a 44.dp thumbnail and FileRow a 36.dp one. The list includes uploadedByName in the caption and FileRow does not. FileRow sets the name colour to KrmTheme.Gray.g900, while the list passes no colour at all. The row modifiers differ too: the list attaches gedFileClicks, and FileRow attaches a plain combinedClickable followed by its own inner padding. Finally, the content after the text column is different in each.

All of those differences can be parameters of one private composable, which I call GedFileLine. It takes the file, the repository, thumbSize, showUploader, the row modifier, nameColor and a trailing slot. The slot is a composable lambda called directly inside the Row, after the Column, so whatever it emits becomes a child of that Row just as it does now. When the list's checked value is false, the lambda emits nothing, so no extra child appears and no extra 10.dp gap is added.

The name colour is the easiest difference to lose. If I gave the list g900 as well, the name could change shade wherever the surrounding content colour is something else. The Material 3 Text composable uses Color.Unspecified as its default colour, so I make that the default of nameColor. The list then leaves it out and gets what it gets today, and FileRow passes g900 explicitly.

For the caption I considered letting each caller pass its own list of parts. That would put part of the rule back into both callers, including the order in which the parts appear. A showUploader flag keeps the whole rule in one place: size first, then the uploader if wanted, then the date. When the flag is false, takeIf turns the uploader into null, and listOfNotNull already drops nulls, so no second branch is needed.

Another option is for GedFilesList to call FileRow directly. It does not fit well. FileRow takes a single onClick, whereas the list's modifier comes from gedFileClicks, which receives the multi-selection state and fileActions as well. FileRow also shows its check on every row while selecting is true, grey when the file is not selected, while the list shows one only when the file is checked. Extending FileRow to cover both would widen an internal signature that other screens probably use, so a private body beneath both is the smaller step.

Take a file with sizeHuman "1,2 Mo", uploadedByName "Service technique" and createdAt "2024-05-02". Under the present lines the list shows "1,2 Mo · Service technique · 2024-05-02" and FileRow shows "1,2 Mo · 2024-05-02". Under the new lines the list passes showUploader = true and FileRow passes false, so the shared caption code produces the same two strings.

Now take a file where sizeHuman, size and createdAt are all null and only uploadedByName is set to "Service technique". The list shows "Service technique" as its caption today, and FileRow shows no caption line because its joined string is empty. With GedFileLine the list still gets the one-part caption. In FileRow the uploader is turned into null, the joined string is empty again, and the isNotEmpty check skips the Text.

The repository needs a nullable type in the shared composable. FileRow declares repo as GedRepository? and already hands it to GedThumb as is, so GedFileLine can accept null and pass it on in the same way. The list's value goes through the same parameter. The only new import is Dp, for the type of thumbSize; the dp extension alone does not provide it.

For the headings, a private GedBrowserSectionTitle takes the finished text. I pass the string and not a label with a count, because GedFilesHeader picks its n from meta.total or the loaded files, and that choice belongs with the caller. With 3 folders the first heading remains "Dossiers (3)", and with an n of 125 the second remains "Fichiers (125)". GedFoldersHeader, GedFilesHeader, GedFilesList and FileRow keep their names and parameters, so callers have nothing to adapt.

A Compose UI test could pin this down, if the module has a setup for such tests. It should render the same file through GedFilesList and FileRow and assert the two caption strings above, then repeat that with the file that has only an uploader and assert that FileRow shows no caption. It should also check that the list has no check icon for an unselected file, while FileRow has one when selecting is true, and that the FileRow share button appears only when onShare is given. Thumbnail sizes and the name colour are better compared by eye or with a screenshot.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.components.KrmCard
@@ -188,8 +189,7 @@
 @Composable
 internal fun GedFoldersHeader(folders: List<GedFolder>) {
     // Counts only the folders passed in, not a server total.
-    Text("Dossiers (${folders.size})", style = KrmTheme.labelFont, color = KrmTheme.Gray.textMuted,
-        modifier = Modifier.padding(horizontal = KrmTheme.spacing))
+    GedBrowserSectionTitle("Dossiers (${folders.size})")
 }
 
 @Composable
@@ -197,7 +197,13 @@
     // Prefers the server total over the loaded count, so 40 loaded files out of a total of 125
     // show Fichiers (125).
     val n = data.meta?.total ?: data.files.orEmpty().size
-    Text("Fichiers ($n)", style = KrmTheme.labelFont, color = KrmTheme.Gray.textMuted,
+    GedBrowserSectionTitle("Fichiers ($n)")
+}
+
+/** Intitulé d'une section du navigateur (dossiers ou fichiers). */
+@Composable
+private fun GedBrowserSectionTitle(text: String) {
+    Text(text, style = KrmTheme.labelFont, color = KrmTheme.Gray.textMuted,
         modifier = Modifier.padding(horizontal = KrmTheme.spacing))
 }
 
@@ -307,19 +313,10 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         files.forEach { f ->
             val checked = f.uuid in selected || f.uuid in selFiles.value
-            Row(
-                Modifier.fillMaxWidth().gedFileClicks(f, pickerMode, onToggleSelect, multi, selFiles, viewing, fileActions),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            GedFileLine(
+                f, repo, thumbSize = 44.dp, showUploader = true,
+                modifier = Modifier.fillMaxWidth().gedFileClicks(f, pickerMode, onToggleSelect, multi, selFiles, viewing, fileActions),
             ) {
-                GedThumb(f, repo, Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)))
-                Column(Modifier.weight(1f)) {
-                    Text(f.displayName, style = KrmTheme.bodyFont, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // sizeHuman is preferred over humanSize(size); null parts are dropped, and
-                    // when all are null the caption line is left out.
-                    val sub = listOfNotNull(f.sizeHuman ?: f.size?.let(::humanSize), f.uploadedByName, f.createdAt).joinToString(" · ")
-                    if (sub.isNotEmpty()) Text(sub, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500, maxLines = 1)
-                }
                 if (checked) Icon(Icons.Filled.CheckCircle, null, tint = KrmTheme.success)
             }
         }
@@ -385,6 +382,32 @@
 }
 
 /**
+ * Corps commun des lignes de fichier : vignette, nom, puis taille, auteur (si [showUploader]) et
+ * date ; [trailing] ajoute la coche ou les boutons en fin de ligne.
+ */
+@Composable
+private fun GedFileLine(
+    file: GedFile, repo: GedRepository?, thumbSize: Dp, showUploader: Boolean, modifier: Modifier,
+    nameColor: Color = Color.Unspecified, trailing: @Composable () -> Unit,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        GedThumb(file, repo, Modifier.size(thumbSize).clip(RoundedCornerShape(8.dp)))
+        Column(Modifier.weight(1f)) {
+            Text(file.displayName, style = KrmTheme.bodyFont, color = nameColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // sizeHuman is preferred over humanSize(size); null parts are dropped, and when all
+            // are null the caption line is left out.
+            val sub = listOfNotNull(
+                file.sizeHuman ?: file.size?.let(::humanSize),
+                file.uploadedByName.takeIf { showUploader },
+                file.createdAt,
+            ).joinToString(" · ")
+            if (sub.isNotEmpty()) Text(sub, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500, maxLines = 1)
+        }
+        trailing()
+    }
+}
+
+/**
  * Ligne de fichier compacte : vignette, nom, taille et date ; coche en mode sélection
  * ([selecting], [selected]) et bouton de partage si [onShare].
  */
@@ -394,20 +417,13 @@
     onClick: () -> Unit, onShare: (() -> Unit)? = null,
 ) {
     // The whole row is the click target; the share button inside takes its own taps.
-    Row(
-        Modifier.fillMaxWidth().combinedClickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    GedFileLine(
+        // repo may be null here and is passed to GedThumb as is; unlike GedFilesList, no uploader
+        // name is shown.
+        file, repo, thumbSize = 36.dp, showUploader = false,
+        modifier = Modifier.fillMaxWidth().combinedClickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 10.dp),
+        nameColor = KrmTheme.Gray.g900,
     ) {
-        // repo may be null here and is passed to GedThumb as is.
-        GedThumb(file, repo, Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)))
-        Column(Modifier.weight(1f)) {
-            Text(file.displayName, style = KrmTheme.bodyFont, color = KrmTheme.Gray.g900, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Unlike GedFilesList, no uploader name is shown; the caption joins size and date and
-            // is omitted when both are null.
-            val sub = listOfNotNull(file.sizeHuman ?: file.size?.let(::humanSize), file.createdAt).joinToString(" · ")
-            if (sub.isNotEmpty()) Text(sub, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500, maxLines = 1)
-        }
         // The check appears on every row while selecting, green when selected and gray otherwise.
         if (selecting) Icon(Icons.Filled.CheckCircle, null, tint = if (selected) KrmTheme.success else KrmTheme.Gray.g300)
         // The share button exists only when onShare is given.
